Deleting a checklist row in the note editor is final. The row disappears together with its text, the change is saved, and a mistaken tap can only be repaired by typing the row again. Let the user take back the most recent deletion of a row that had text. The editor screen should be told when such a deletion happens, including the row's text, so that it can offer an undo. Undoing should return the row to its former position with its text and checked state. Deleting an empty row should offer nothing, and converting the note should end the offer.

onItemDeleted is a single expression today: it filters listItems by itemId and hands the result to changeItems. The removed EditItemItem is not stored anywhere, and nothing tells the screen that a row with text has gone. The header comment says that a change updates memory and the UI at once and then queues a repository write, so the shortened list soon becomes the saved one as well. The text is then lost unless the user remembers it.

The view model is the right place for the undo, because it owns listItems and therefore knows the row's index as well as its content and checked state. Delaying the deletion until the offer expires would be an alternative, but then the rows on screen and the saved note would disagree for a while, and leaving the editor in that period would need special handling. I prefer to let the deletion go through changeItems exactly as it does now, and to treat the undo as one more ordinary change through the same function.

The state I need is small: the removed row and its index in listItems, which IndexedValue from the standard library already expresses. I keep only the last deleted row. A stack would allow several steps back, but an undo prompt normally refers to one action, and the task asks only for the most recent one. The announcement follows the pattern of showReminderDialogEvent, a LiveData holding an Event, and it carries the row's text so that the screen can mention it.

Take rows Milk, Eggs and Bread with ids 0, 1 and 2. Today onItemDeleted(1) leaves Milk and Bread, and nothing remembers Eggs. With the change, the same call leaves the same two rows, but it also stores index 1 with the Eggs row and sends an event holding "Eggs". Calling undoItemDelete then inserts Eggs at index 1, which gives Milk, Eggs, Bread again. The stored row is cleared first, so a second call does nothing.

The restored row goes through newItem instead of returning with its old id. The comment on nextItemId promises that row ids are never reused, because the adapter's stable ids and focus tracking depend on it, and a fresh id keeps that promise true. In the example Eggs would come back with id 3, provided that the counter had handed out only the first three ids.

The list can change between the deletion and the undo, so the stored index may lie past the end. Suppose the rows are Milk, an empty row and Bread, and the user deletes Bread and then the empty row. The empty row has nothing worth restoring, so it does not replace Bread as the stored row, which still has index 2. Only Milk is left, so coerceAtMost lowers the index to 1 and Bread lands after Milk. If rows were moved in the meantime, the row returns to its old index, not beside its old neighbours, which I accept for such a short-lived offer.

Two situations must not leave a misleading offer behind. convertNote replaces every row, and after a conversion to text there is no checklist to insert into, so it has to clear the stored row. An undo that arrives afterwards then returns without changing anything. Once the note itself is deleted, the header comment says that change drops edits, so onItemDeleted sends no event in that case. An unknown id still reaches changeItems as before, and it simply produces no offer.

Tests should pin down the restored position, text and checked state, the fresh id, the lowered index, the silence for an empty row, and the undo that does nothing after convertNote or when called twice. EditFragment obtains the view model through its factory, and the constructor stays as it is, so that code keeps compiling. The fragment still has to observe the new event and call undoItemDelete before the user sees any difference.

@@ -3,7 +3,8 @@
  * own ids, and rebuilds the adapter's row list from them after each change. A change updates
  * memory and the UI at once, then queues a repository write. A new note is inserted only when it
  * first stops being blank and is updated from then on. The loaded and deleted flags make change
- * drop edits that arrive before loading or after deletion.
+ * drop edits that arrive before loading or after deletion. The last deleted checklist row that had
+ * text is remembered until it is put back or the note is converted.
  */
 package com.bradelin.noteelf.ui.edit
 
@@ -65,6 +66,13 @@
     private val _showReminderDialogEvent = MutableLiveData<Event<Long>>()
     val showReminderDialogEvent: LiveData<Event<Long>> get() = _showReminderDialogEvent
 
+    /**
+     * Sent with the text of a checklist row after that row is deleted, so that the screen can offer
+     * [undoItemDelete]. Not sent for a row without text.
+     */
+    private val _itemDeletedEvent = MutableLiveData<Event<String>>()
+    val itemDeletedEvent: LiveData<Event<String>> get() = _itemDeletedEvent
+
     val strikethroughChecked get() = prefs.strikethroughChecked
 
     /**
@@ -74,6 +82,11 @@
         addedDate = it, lastModifiedDate = it, reminder = null) }
     private var listItems = emptyList<EditItemItem>()
     private var labels = emptyList<Label>()
+    /**
+     * The last deleted checklist row that had text, with the index it had in listItems. Null when
+     * there is nothing to put back.
+     */
+    private var deletedItem: IndexedValue<EditItemItem>? = null
     /**
      * Row ids come from this counter and are never reused, so the adapter's stable ids and focus
      * tracking stay unique for the life of this view model.
@@ -111,7 +124,28 @@
     override fun onItemChecked(id: Long, checked: Boolean) =
         changeItems(listItems.map { if (it.itemId == id) it.copy(checked = checked) else it })
 
-    override fun onItemDeleted(id: Long) = changeItems(listItems.filter { it.itemId != id })
+    override fun onItemDeleted(id: Long) {
+        val removed = listItems.withIndex().firstOrNull { it.value.itemId == id }
+        changeItems(listItems.filter { it.itemId != id })
+        // A row without text is not worth restoring, and it does not replace an earlier one.
+        if (deleted || removed == null || removed.value.content.isBlank()) return
+        deletedItem = removed
+        _itemDeletedEvent.value = Event(removed.value.content)
+    }
+
+    /**
+     * Puts the last deleted checklist row back at its old index, with its text and checked state.
+     * Does nothing when there is no such row, or when it was already put back.
+     */
+    fun undoItemDelete() {
+        val (index, item) = deletedItem ?: return
+        deletedItem = null
+        val items = listItems.toMutableList()
+        // Other rows may have been deleted since, so the old index can lie past the end. The row
+        // gets a new id, because ids are never reused.
+        items.add(index.coerceAtMost(items.size), newItem(item.content, item.checked))
+        changeItems(items)
+    }
 
     override fun onItemAdded() = changeItems(listItems + newItem("", false))
 
@@ -160,6 +194,8 @@
         val converted = if (note.type == NoteType.TEXT) note.asList() else note.asText()
         // Converted items get new row ids, so the adapter treats them as new rows.
         listItems = converted.items.map { newItem(it.content, it.checked) }
+        // The deleted row belonged to the replaced rows, and a text note has no place for it.
+        deletedItem = null
         _noteType.value = converted.type
         change(converted)
     }
